The databases filter option only accepts exact database names. That is awkward on servers that hold many databases sharing a prefix, such as one per tenant or per region. There is also no way to say "everything except these", so a user who wants to skip a few scratch or archive databases has to list every other name by hand. The filter should accept simple wildcards: '*' for any run of characters and '?' for one character. An entry starting with '!' should exclude the databases it matches. Plain exact names must keep working as they do today, including the trimming behaviour.

Today getValidatedDatabases builds the selection in one stream expression. It splits the filter option on commas or semicolons and trims each part unless trimming is switched off. It collects the parts into a set and keeps a database only if that set contains its name exactly. An empty filter returns the result of getAllDatabasesNames unchanged. The result is cached in validatedDatabases, so the filter is evaluated once per loader.

The gap is that the only supported selection is an exact list. Take a server with the databases sales, sales_eu, sales_archive and hr and the filter 'sales*;!sales_archive'. The current code builds the set {"sales*", "!sales_archive"}. No database has either name, so the validated set comes back empty. Even the simpler 'sales*' selects nothing today. The filter '!hr', which a user would read as "all but hr", also yields an empty set.

I want two additions that fit the shape of the existing option without touching its separators or trimming rules. First, each entry may use '*' and '?' as wildcards, matched against the whole database name. Second, an entry that starts with '!' becomes an exclusion. With those, 'sales*;!sales_archive' gives {sales, sales_eu} and '!hr' gives {sales, sales_eu, sales_archive}.

For matching, I turn each entry into a java.util.regex.Pattern. The file already imports Pattern for the backup metadata, so no new library is needed. The conversion walks the entry character by character and collects literal runs. Each literal run goes through Pattern.quote, '*' becomes '.*' and '?' becomes '.'. Quoting the literal parts matters. Database names can contain dots, dollar signs or brackets, and those must not turn into regex syntax. Pattern.quote also copes with a literal that happens to contain the \E sequence. I compile with DOTALL so that '*' really means any run of characters, and I always test with matches(), so a pattern is anchored to the whole name. An entry without wildcards therefore becomes a quoted literal that matches only that exact name. That keeps today's behaviour for every filter that does not use '*', '?' or a leading '!'.

I considered accepting full regular expressions in the filter. I rejected it because characters that are ordinary in names, above all the dot, would silently change meaning for existing filters. A name like 'app.v2' would start matching 'appXv2'. Wildcards keep the common case literal and add only two special characters. I also considered keeping the set-and-contains approach and matching wildcard entries separately. That would split one rule into two paths for no gain, because a quoted pattern already behaves like an exact lookup.

The selection rule is as follows. A name matched by any exclusion is dropped. Otherwise it is kept if any include pattern matches it. When the filter holds exclusions only, every name not excluded is kept. That last case is what makes '!hr' mean "all but hr". I keep that fallback tied to the presence of at least one exclusion. A filter that is non-empty but yields no entries at all, such as ';' or ',,', still selects nothing, as it does today, instead of suddenly selecting everything.

Trimming needs care so the existing tests keep their meaning. With trimming on, 'sales; hr' still yields the entries 'sales' and 'hr', and both are kept. With -notrim.space the second entry stays ' hr'. It has no wildcard, becomes the quoted literal ' hr', and matches nothing, so only sales is kept, exactly as the current comment describes. For exclusions I look for the '!' after the normal trim. When trimming is on I also trim again after removing the mark, so '! temp' excludes temp. When trimming is off, ' !temp' does not start with '!' and stays a literal name, which is consistent with not touching whitespace.

Empty entries can come from doubled separators or from a bare '!'. I skip them rather than turning them into patterns. Today an empty part only ever matched a database with an empty name, which is not a real case. An empty pattern would match the same thing, but skipping keeps the exclusion-only fallback from being triggered by a stray '!'.

There is one behavioural edge. An entry that used to be an exact name containing '*' or '?', or beginning with '!', is now read as a pattern or an exclusion. Most document databases do not allow '*' or '?' in database names, and a leading '!' is very unusual. I accept that trade-off and describe it in the comments, so it is not a surprise.

Structurally, I move the parsing and the matching into small helpers next to the other protected helpers, ahead of the abstract getAllDatabasesNames. The method that splits the option into include and exclude lists needs the options for the trim switch, so it is an instance method. The wildcard conversion and the selection test depend only on their arguments and can be static. Making them protected lets a subclass reuse the same matching, for example if a collections filter ever wants it, without copying code. The separators and the exclusion mark become named constants beside SAMPLERANDOMSEED instead of inline literals.

getValidatedDatabases keeps its contract. The cache check stays. An empty option still returns getAllDatabasesNames directly, and a non-empty option still produces a new set built with Collectors.toSet. The lambda captures the two pattern lists, which are effectively final. The stream no longer needs Arrays, so I replace that import with ArrayList and add List. I also rewrite the comment above the selection, which currently says the filter keeps exact name matches; after the change that would no longer be true. The class header comment mentions the filtering, so I extend it with a short note on wildcards and exclusions.

Other callers are unaffected. The test's NamesLoader subclass overrides only getAllDatabasesNames and buildConnection. The existing assertion that an empty filter keeps all three names still holds, and the trim and no-trim cases keep their results. Nothing in the backup, restore or sampling paths changes, and the stored metadata format is untouched.

Tests should pin down several cases. A prefix wildcard such as 'db*' selects only the names with that prefix. '?' matches exactly one character, so 'db?' picks 'db1' but not 'db10'. A dot in a filter entry stays literal. An exclusion-only filter keeps everything else. A mixed include and exclude filter honours the exclusion even when the include also matches. '! name' with trimming excludes 'name', while without trimming ' !name' is a literal that matches nothing. Finally, a filter consisting only of separators still selects no databases.

@@ -5,7 +5,8 @@
  * backup path. restore copies the saved document folder into place and then calls restoreMetadata,
  * which parses that file back into the shared options object. Subclasses supply the database
  * listing and the connection building, and getValidatedDatabases computes its filtered set once
- * and caches it in validatedDatabases.
+ * and caches it in validatedDatabases. Filter entries may use '*' and '?' wildcards, and an entry
+ * starting with '!' excludes the databases it matches.
  */
 package MITI.bridges.json.database.common.nosql;
 
@@ -20,8 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +35,8 @@
 {
     // CONST
     private static final long SAMPLERANDOMSEED = 476868497;
+    private static final String DATABASESFILTERSEPARATORS = "[,;]";
+    private static final String DATABASESFILTEREXCLUDEPREFIX = "!";
     /**
      * Matches the exact text backupMetadata writes: \Q...\E quote the labels literally and each
      * reluctant group captures what lies between the angle brackets, so
@@ -202,6 +206,91 @@
     }
 
     /**
+     * Split the databases filter into include and exclude patterns. Entries are separated by
+     * commas or semicolons and trimmed unless -notrim.space was given; an entry starting with '!'
+     * excludes the databases it matches. Empty entries are skipped.
+     */
+    protected void parseDatabasesFilter(String databasesFilterOption, List<Pattern> includes, List<Pattern> excludes)
+    {
+        for (String part : databasesFilterOption.split(DATABASESFILTERSEPARATORS))
+        {
+            String entry = options.getTrimSpace() ? part.trim() : part;
+            boolean exclude = entry.startsWith(DATABASESFILTEREXCLUDEPREFIX);
+
+            // drop the exclusion mark, trimming again so that '! temp' names 'temp'
+            if (exclude)
+            {
+                entry = entry.substring(DATABASESFILTEREXCLUDEPREFIX.length());
+                if (options.getTrimSpace())
+                    entry = entry.trim();
+            }
+
+            // an empty entry names no database
+            if (entry.isEmpty())
+                continue;
+
+            if (exclude)
+                excludes.add(wildcardToPattern(entry));
+            else
+                includes.add(wildcardToPattern(entry));
+        }
+    }
+
+    /**
+     * Turn a filter entry into a pattern matching whole database names: '*' stands for any run of
+     * characters, '?' for exactly one, and everything else is taken literally, so an entry
+     * without wildcards matches only the identical name.
+     */
+    protected static Pattern wildcardToPattern(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (char c : wildcard.toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                // quote the literal run so characters like '.' or '$' keep their plain meaning
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * A database is selected when no exclude pattern matches it and either an include pattern
+     * matches it or the filter holds exclusions only.
+     */
+    protected static boolean isDatabaseSelected(String name, List<Pattern> includes, List<Pattern> excludes)
+    {
+        for (Pattern exclude : excludes)
+            if (exclude.matcher(name).matches())
+                return false;
+
+        // exclusions alone keep every other database; a filter with no entries keeps none
+        if (includes.isEmpty())
+            return !excludes.isEmpty();
+
+        for (Pattern include : includes)
+            if (include.matcher(name).matches())
+                return true;
+
+        return false;
+    }
+
+    /**
      * Obtaining database names
      */
     public abstract Set<String> getAllDatabasesNames() throws MIRException;
@@ -223,13 +312,22 @@
             String databasesFilterOption = options.getDatabasesFilter();
 
             // The filter splits on commas or semicolons, trims each part unless -notrim.space was
-            // given, and keeps exact name matches; e.g. 'sales; hr' keeps 'sales' and 'hr' when
-            // trimming, but only 'sales' without trimming. An empty filter keeps every database.
-            validatedDatabases = databasesFilterOption.isEmpty() ? getAllDatabasesNames() :
-                    getAllDatabasesNames().stream()
-                            .filter(Arrays.stream(databasesFilterOption.split("[,;]")).map(
-                                    p -> options.getTrimSpace() ? p.trim(): p
-                            ).collect(Collectors.toSet())::contains).collect(Collectors.toSet());
+            // given, and matches whole names, where '*' and '?' are wildcards and a leading '!'
+            // excludes; e.g. 'sales; hr' keeps 'sales' and 'hr' when trimming, but only 'sales'
+            // without trimming, and 'sales*;!sales_archive' keeps every 'sales' database except
+            // the archive. An empty filter keeps every database.
+            if (databasesFilterOption.isEmpty())
+                validatedDatabases = getAllDatabasesNames();
+            else
+            {
+                List<Pattern> includes = new ArrayList<>();
+                List<Pattern> excludes = new ArrayList<>();
+                parseDatabasesFilter(databasesFilterOption, includes, excludes);
+
+                validatedDatabases = getAllDatabasesNames().stream()
+                        .filter(name -> isDatabaseSelected(name, includes, excludes))
+                        .collect(Collectors.toSet());
+            }
         }
 
         return validatedDatabases;
